An update package that breaks off mid-download is thrown away. The partial file is deleted the moment the connection fails, and the next host, or the next start of the app, fetches the whole package from byte zero. On a slow or flaky mobile connection a large package may therefore never finish.

A broken download should keep the bytes it already has, and the next attempt should ask the host only for the rest. This must happen only when the host can confirm that it is still serving the same file. Otherwise the download should start over cleanly, so that two different bodies are never stitched together.

Today `download` streams the response into `nimbus-<build>.apk.part` and renames it to the final name once the body has ended. Any exception deletes the `.part` file. `checkForUpdate` then tries the next host from scratch, and if every host fails it logs that the build could not be downloaded and returns. Since the check probably runs only once per process, the next try comes on the next launch, and that try also starts at byte zero. A package of tens of megabytes over a connection that drops every few minutes can keep failing indefinitely, and each failure wastes all the data that was transferred.

The first part of the fix is to keep the partial file alive between attempts. `clearDownloads(apk)` currently deletes everything in the folder except `keep` itself. The existing comment even relies on this, saying that a leftover `.part` from a failed rename is removed by the next `clearDownloads`. `clearDownloads` therefore has to spare the companions of `keep`, meaning its `.part` file and a small new side file that holds the validator. Companions of other builds still go, because their names carry a different build number. `clearDownloads(null)`, called when nothing newer is offered, still wipes everything.

The second part is resuming itself. HTTP offers this directly: a `Range: bytes=N-` request header asks for the body from byte N on, and the host answers 206 with a `Content-Range` header. On its own, Range is dangerous here. The host list always holds two hosts, and the file name depends only on the build announced by whichever host answered the version query, not on the host serving the package. A prefix from one body followed by the tail of another would be a corrupt archive. `getPackageArchiveInfo` would reject it and the file would be deleted, but that costs a full download to discover.

So the resume request carries `If-Range` with a validator that the host gave when the body was first sent. If the host still has the same representation, it answers 206 with the missing bytes. If not, it ignores the range and sends 200 with the whole body, which the code treats as a fresh start.

For the validator I take the `ETag` when it is strong and fall back to `Last-Modified`. Weak ETags (those starting with `W/`) are not allowed in If-Range, so they are skipped. When a host gives neither, there is nothing to guard a resume with. In that case the partial file is deleted on failure exactly as today, so hosts without validators behave the same as before.

I considered simply appending whenever the `.part` file exists and relying on the package-name, version-code and signature checks to catch a bad splice. Those checks would catch it, but only after the full size has been downloaded. A failing splice would then repeat on every attempt. The validator is what makes resuming cheap and safe at the same time.

The validator is stored as text in `nimbus-<build>.apk.tag`. It is written whenever a full 200 body starts, deleted when a 200 arrives without a validator, and deleted after a successful rename.

The response handling now has four branches. A 206 is accepted only if a range was actually requested and `Content-Range` starts exactly at the stored length; the file is then opened in append mode. A 206 starting anywhere else drops both files and returns false. A 200 truncates the file, resets the offset to 0 and records the new validator. A 416 means the host has no bytes past what is stored, so the stored bytes are not a prefix of its body; both files go. Any other status returns false as today and leaves the stored bytes alone, so a temporary 503 does not cost anything.

In the exception path, the bytes are kept only when a `.tag` exists and the part is non-empty. Otherwise it logs the same "broke off" line as today and deletes.

One detail matters for the offsets. Android's `HttpURLConnection` may request gzip and decompress transparently, and then byte ranges would count compressed bytes while the file holds decompressed ones. Every package download therefore sends `Accept-Encoding: identity`. `openConnection` stays unchanged because it is public and also serves `queryBuild`.

The failed-rename case changes meaning. The `.part` file is complete, and with a validator stored the next call asks for bytes past its end. The host answers 416, and the file starts over. That is wasteful but correct, and I fix the comment to say so.

Here is a worked example. Take a package of 41943040 bytes, served with a strong ETag `"a1"`, whose connection drops after 31457280 bytes. Today the exception deletes the `.part` file and the next host sends all 41943040 bytes again. With the new lines, the 200 response has stored `"a1"` in the `.tag` file, and the exception keeps the part and logs "broke off after 31457280 bytes, kept for resuming". The next host is then asked for `bytes=31457280-` with `If-Range: "a1"`. If that host serves the same file with the same ETag, it answers 206 with `Content-Range: bytes 31457280-41943039/41943040`, and only 10485760 bytes are appended. The log reads "downloaded 10485760 bytes from … , resumed at byte 31457280".

If the other host's ETag differs, it answers 200, the part is truncated, its own validator replaces `"a1"`, and the download proceeds from zero exactly as it does today. Losing a partial there is the price of never mixing bodies.

A second example is a host that ignores Range. It answers 200 to every request, so the code truncates and rewrites the file each time. This matches present behaviour.

A couple of comments in `checkForUpdate` need to reflect the new behaviour. The note about the build in the file name should say that a partial download of the same build is resumed. The note about mixing hosts should explain that another host continues only when its validator matches. The "could not be downloaded from any host" log gains a suffix giving how many bytes are kept, and only when some are. The rest of that message stays the same.

The class header should mention resuming too. Nothing in `startInstall`, the verification or the install flow changes, because the final `.apk` still appears only after a complete body has been renamed into place.

Tests should pin down several cases. A `.part` plus `.tag` of the current build survive `clearDownloads(apk)`, while those of another build are removed, and `clearDownloads(null)` removes all of them. A 206 starting at the stored length is appended, and the result is byte-identical to a full download. A 200 answer to a ranged request replaces the part rather than appending to it. A 206 starting at the wrong offset, or a 416, deletes both files. An exception without a stored validator still leaves no `.part` behind. The existing test that expects no `nimbus-6.apk` after a failed check should still hold, since the final file only ever appears through the rename.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app current from its own download hosts: each host is asked for the newest build
- * number, and the matching package is downloaded into a cache folder. A download is accepted only
+ * number, and the matching package is downloaded into a cache folder; a download that breaks off
+ * keeps its bytes, and a later attempt asks the host only for the rest when the host confirms it
+ * still serves the same file. A download is accepted only
  * if its package name, version code and signing certificates match the installed app. An accepted
  * package waits in pendingApk until the app is in the background, then a task on the global queue
  * is scheduled for it, and startInstall streams a package into a PackageInstaller session. The
@@ -204,7 +206,8 @@
             return;
         }
         // The name carries the build, so a file left from an earlier run for this build is reused
-        // by the exists check, while files for other builds are removed.
+        // by the exists check and a partial download of it is resumed, while files for other
+        // builds are removed.
         File apk = new File(updateDir, "nimbus-" + build + ".apk");
         clearDownloads(apk);
         // Cleared before downloading so that no package is offered while it is being replaced or
@@ -213,13 +216,17 @@
         if (!apk.exists()) {
             boolean downloaded = false;
             // The package may come from a different host than the version did; the version-code
-            // check below makes sure it is the build that was announced.
+            // check below makes sure it is the build that was announced. Bytes kept from one host
+            // are continued by another only if its validator matches; otherwise it sends the
+            // whole body and the download starts over.
             for (String host : hosts) {
                 String url = host + "nimbus.apk";
                 if (download(installed, url, apk)) { downloaded = true; break; }
             }
             if (!downloaded) {
-                log("build " + build + " could not be downloaded from any host");
+                long kept = partFile(apk).length();
+                log("build " + build + " could not be downloaded from any host"
+                    + (kept > 0 ? "; " + kept + " bytes are kept for the next attempt" : ""));
                 return;
             }
         }
@@ -307,43 +314,141 @@
 
     /**
      * Writes to a .part file and renames it only after the whole body arrived, so out appears only
-     * when complete; an exception deletes the partial file.
+     * when complete. When the host names a validator (a strong ETag, or else Last-Modified) it is
+     * stored in a .tag file beside the .part file, and a later call asks only for the missing
+     * bytes with Range guarded by If-Range; a host whose body changed answers with the whole body
+     * and the file starts over. An exception keeps the partial file only when a validator is
+     * stored, and deletes it otherwise.
      */
     private boolean download(long installed, String url, File out) {
         HttpURLConnection http = null;
-        File part = new File(out.getPath() + ".part");
+        File part = partFile(out);
+        File tag = tagFile(out);
         try {
             http = openConnection(installed, url);
+            // Offsets count the bytes as stored, so the body must not be compressed on the way.
+            http.setRequestProperty("Accept-Encoding", "identity");
+            long offset = 0;
+            String validator = readTag(tag);
+            if (validator != null && part.length() > 0) {
+                offset = part.length();
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+                http.setRequestProperty("If-Range", validator);
+            }
             int code = http.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416: the host has no bytes past what is stored, so the stored bytes aren't a prefix
+            // of its body; they are dropped and the next attempt starts from nothing.
+            if (code == 416) {
+                log(url + " has nothing past byte " + offset + ", starting over");
+                part.delete();
+                tag.delete();
+                return false;
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                long start = rangeStart(http.getHeaderField("Content-Range"));
+                // Only a range that begins exactly where the stored bytes end can be appended.
+                if (offset == 0 || start != offset) {
+                    log(url + " sent a range from " + start + " instead of " + offset + ", starting over");
+                    part.delete();
+                    tag.delete();
+                    return false;
+                }
+            }
+            else if (code != HttpURLConnection.HTTP_OK) {
                 log(url + " answered " + code);
                 return false;
             }
+            else {
+                // A whole body replaces what was stored, and its validator replaces the old one.
+                offset = 0;
+                tag.delete();
+                String fresh = validatorOf(http);
+                if (fresh != null) writeTag(tag, fresh);
+            }
             long bytes = 0;
             try (InputStream in = http.getInputStream();
-                 OutputStream file = new FileOutputStream(part)) {
+                 OutputStream file = new FileOutputStream(part, append)) {
                 byte[] b = new byte[65536];
                 for (int n; (n = in.read(b)) > 0; ) {
                     file.write(b, 0, n);
                     bytes += n;
                 }
             }
-            // A failed rename leaves the .part file; the next clearDownloads removes it, since
-            // only the .apk is kept.
+            // A failed rename leaves the .part file complete; the next call either starts over or,
+            // with a validator stored, asks for the bytes past its end, gets 416 and starts over.
             if (!part.renameTo(out)) {
                 log("could not keep " + out);
                 return false;
             }
-            log("downloaded " + bytes + " bytes from " + url);
+            tag.delete();
+            log("downloaded " + bytes + " bytes from " + url + (append ? ", resumed at byte " + offset : ""));
             return true;
         }
         catch (Exception x) {
-            log(url + " broke off: " + x);
-            part.delete();
+            // Without a stored validator the bytes can't be resumed safely, so they go.
+            if (tag.exists() && part.length() > 0) {
+                log(url + " broke off after " + part.length() + " bytes, kept for resuming: " + x);
+            }
+            else {
+                log(url + " broke off: " + x);
+                part.delete();
+                tag.delete();
+            }
             return false;
         }
         finally {
             if (http != null) http.disconnect();
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; weak ETags may not be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection http) {
+        String etag = http.getHeaderField("ETag");
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) return etag.trim();
+        String modified = http.getHeaderField("Last-Modified");
+        return modified != null && !modified.trim().isEmpty() ? modified.trim() : null;
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 100-199/200", or -1 when it can't be read.
+     */
+    private static long rangeStart(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException x) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored validator, or null when there is none or the file is unreadable or too long.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile() || tag.length() > 512) return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] b = new byte[512];
+            for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+            String text = body.toString("UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        }
+        catch (IOException x) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 
@@ -361,13 +466,30 @@
 
     /**
      * listFiles gives null when the folder is missing; with keep null everything goes and the
-     * folder isn't recreated, otherwise it is created so a download has somewhere to go.
+     * folder isn't recreated, otherwise it is created so a download has somewhere to go. The
+     * .part and .tag files of keep stay with it, so a download of the same build can resume.
      */
     public final void clearDownloads(File keep) {
         File[] files = updateDir.listFiles();
-        if (files != null) for (File file : files) if (keep == null || !file.equals(keep)) file.delete();
+        Set<File> kept = new HashSet<>();
+        if (keep != null) kept.addAll(Arrays.asList(keep, partFile(keep), tagFile(keep)));
+        if (files != null) for (File file : files) if (!kept.contains(file)) file.delete();
         if (keep != null)
             updateDir.mkdirs();
+    }
+
+    /**
+     * The partial download of apk, renamed to apk once complete.
+     */
+    private static File partFile(File apk) {
+        return new File(apk.getPath() + ".part");
+    }
+
+    /**
+     * Holds the validator the host gave for the body in the partial download of apk.
+     */
+    private static File tagFile(File apk) {
+        return new File(apk.getPath() + ".tag");
     }
 
     /**
